The record button is drawn as a circle but behaves like a rectangle. A press that lands in the empty corners of the view still dims it and fires the callbacks. On a view that is not square, the circle is sized from the width alone, so it spills past the top and bottom and gets clipped.

There is also no way to back out of a press. A finger that goes down on "开始" or "继续" and slides far away still reports continue when it lifts.

Wanted: the circle fits the shorter side, and only touches inside it count. In the two text states, sliding well off the circle abandons the press. A press in the record state keeps reporting its release wherever the finger goes.

Today the view intercepts every touch and handles it in onTouchEvent without looking at where the touch is. ACTION_DOWN goes straight to handlePressDown. If canPress is set and no press is active, that dims the view to 0.3 and, in state 1, reports onTouchDown. ACTION_UP and ACTION_CANCEL go to handlePressUp, which reports onTouchUpRecord or onTouchUpContinue for an accepted press. Every other action falls through to super.onTouchEvent, including ACTION_MOVE, so the finger's path between down and up is ignored.

Nothing ties the touch area to what is painted. onDraw paints a circle centred on the view, with a radius of half the measured width. The existing comment already admits this only fits when the view is square.

On a square view of 160 pixels, the circle has radius 80 around (80, 80). A touch at (5, 5) is dx = dy = -75 from the centre. That is 11250 squared distance against 6400, clearly outside the circle, yet today it starts a real press. In the record state that means onTouchDown, and presumably a recording starts from a tap on blank space. On a view 200 wide and 120 tall, the radius is 100 around (100, 60), so the disc is cut off above and below and the whole rectangle is live.

The fix has three linked parts. The first is one notion of the circle that both drawing and hit testing share. The radius should be half the shorter side, so the circle always fits.

The second part is to decline a down that starts outside that circle. onTouchEvent can return false for such an ACTION_DOWN. Because onInterceptTouchEvent returns true, the event has already been steered to this view's own onTouchEvent. Returning false there means the parent does not make this view the touch target. The rest of the gesture then never arrives here, and the touch can reach whatever sits behind the corners.

I prefer declining over accepting the down and quietly ignoring it. Accepting would swallow a touch that visually belongs to the area around the button. It would also need an extra flag to stop the later up from doing anything.

The third part is to follow ACTION_MOVE. This is where the two kinds of state differ, and the current callbacks make the difference matter. In state 1 the down has already been reported as onTouchDown. The listener then expects onTouchUpRecord to close the press. Dropping that release because the finger wandered would probably leave a recording running with no end. So a record press stays live wherever the finger goes.

In states 2 and 3, nothing is reported until the release. That makes them ordinary tap buttons, and the usual tap-button rule should apply: slide off and lift, and nothing happens. So in those states, leaving the circle by more than a margin clears pressed and restores full opacity. The later up then goes through handlePressUp's else branch, which only resets pressed and opacity and fires no callback.

I want the margin to be the platform's scaled touch slop, taken from ViewConfiguration, rather than a number I invent. Then a press near the rim is not lost to a small wobble. This needs a new import and a field filled in initView.

Deciding which rule applies by reading state at move time is fragile. The fragment switches states through showContinueState and showRecordIcon. Which of those can run while a finger is still down is something I would still have to check. If a press began in state 1 and the state changed before the move, judging by the current state could abandon a press whose down was already reported.

Instead, I record at the moment the press is accepted whether it was a record press. A new boolean, recordPress, is set to state == 1 in handlePressDown, on the line right after the one that sets pressed. The move handler consults that. The release still chooses between onTouchUpRecord and onTouchUpContinue from the current state, exactly as today, because that choice is not what this task is about.

For the shared geometry I add two helpers. getCircleRadius returns half the smaller of the measured width and height, as a float. isInsideCircle compares squared distances from the centre against a radius widened by a margin, so no square root is needed. The down test uses a margin of 0, and the move test uses the touch slop.

onDraw calls the same radius helper and switches to float halves for the centre. With integer division, an odd size would put the painted centre half a pixel away from the centre used in the hit test. The comment above drawCircle no longer holds, so it is rewritten. The class header no longer holds either: it says the view takes every touch inside it. It is rewritten to describe the circular hit area and the slide-off rule. The comment in handlePressUp gains the abandoned case as well.

Some behaviour stays the same. onInterceptTouchEvent still returns true, so the inflated children still never see touches, and its comment stays accurate. ACTION_CANCEL is still treated as a release. Before, MOVE fell through to super.onTouchEvent; it now returns true. The view is not clickable, so super presumably did nothing useful with it. setCanPress keeps its documented effect, because handlePressUp's condition is untouched. A press abandoned by sliding ends with pressed false, so a new down afterwards is accepted normally.

For the examples, take the 200 by 120 view. The radius becomes 60 around (100, 60). A down at (10, 10) is 90 and 50 from the centre, giving 10600 against 3600, so it is declined where it used to be accepted. A down at (100, 60) is accepted as before.

On the 160 square in state 3, press at the centre and drag to (80, 200). That is 120 from the centre, beyond 80 plus any ordinary slop, so the view returns to full opacity. Lifting there reports nothing, where today it reports onTouchUpContinue. In state 1, the same drag keeps the view dimmed, and lifting still reports onTouchUpRecord.

The uses in the fragments all still compile and behave the same: getState, the three show methods, setCanPress and the listener keep their signatures and meanings.

A test should pin down four things. A down just inside and just outside radius min(w, h)/2 on a non-square view. A text-state press dragged past the slop producing no continue callback. A record-state press dragged far away still producing exactly one onTouchDown and one onTouchUpRecord. A small drift inside the slop keeping a text-state press alive.

@@ -1,9 +1,16 @@
 /*
- * A round record button that takes every touch inside it and reports presses and releases to a
- * listener according to what it currently shows. The state field tracks the display: 1 for the
- * record icon, and 2 or 3 for text labels. showRecordIcon, showContinueState and showStartState
- * switch between them. The view dims while a press is accepted, and onDraw paints a filled circle
- * behind the inflated content.
+ * A round record button that reports presses and releases to a listener according to what it
+ * currently shows. The state field tracks the display: 1 for the record icon, and 2 or 3 for text
+ * labels. showRecordIcon, showContinueState and showStartState switch between them.
+ *
+ * Only touches that start inside the drawn circle are taken; a touch that starts in the corners
+ * of the view is declined and left to the views behind it. The view dims while a press is
+ * accepted. A press begun in a text state is abandoned, with no callback, once the finger slides
+ * more than the touch slop past the circle's edge. A press begun in the record state is kept
+ * wherever the finger goes, because its down has already been reported.
+ *
+ * onDraw paints a filled circle behind the inflated content, sized to the shorter side of the
+ * view so it fits whether or not the view is square.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -12,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +38,15 @@
      */
     private int state = 2;
     private boolean canPress = true;
+    /**
+     * Whether the press currently held began in the record state. Only meaningful while pressed.
+     */
+    private boolean recordPress = false;
+    /**
+     * How far, in pixels, a finger may stray past the circle's edge before a press in a text state
+     * is abandoned.
+     */
+    private int touchSlop;
 
     public int getState() {
         return state;
@@ -47,6 +64,7 @@
 
     private void initView() {
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.lyric_record_view, this);
         circlePaint.setColor(getResources().getColor(com.zaltatro.android.lyricmaker.R.color.skin_common_widget));
         statusText = (TextView) findViewById(R.id.record_status_text);
@@ -88,7 +106,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that starts outside the circle is declined, so it reaches whatever lies
+                // behind the corners of this view instead of starting a press.
+                if (!isInsideCircle(ev.getX(), ev.getY(), 0)) {
+                    return false;
+                }
                 handlePressDown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                handlePressMove(ev.getX(), ev.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a release, so an interrupted press still restores opacity and
@@ -109,8 +135,8 @@
     }
 
     private void handlePressUp() {
-        // Callbacks fire only for a press that was accepted on down. Otherwise the press is dropped
-        // and full opacity restored.
+        // Callbacks fire only for a press that was accepted on down and not abandoned by sliding
+        // off the circle. Otherwise the press is dropped and full opacity restored.
         if (pressed && canPress) {
             pressed = false;
             setAlpha(1f);
@@ -134,6 +160,7 @@
         // accepted and only resets opacity.
         if (!pressed && canPress) {
             pressed = true;
+            recordPress = state == 1;
             setAlpha(0.3f);
             if (touchListener != null) {
                 // Only the record state reports the down; the text states report only the release.
@@ -146,11 +173,42 @@
         }
     }
 
+    /**
+     * Abandons a press begun in a text state once the finger slides more than the touch slop past
+     * the circle's edge, so lifting it there does not report continue. A press begun in the record
+     * state is kept wherever the finger goes, because its down has already been reported and the
+     * release must still follow.
+     */
+    private void handlePressMove(float x, float y) {
+        if (!pressed || recordPress) {
+            return;
+        }
+        if (!isInsideCircle(x, y, touchSlop)) {
+            pressed = false;
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether the point lies within the drawn circle, widened by the given margin in pixels.
+     */
+    private boolean isInsideCircle(float x, float y, float margin) {
+        float dx = x - getMeasuredWidth() / 2f;
+        float dy = y - getMeasuredHeight() / 2f;
+        float reach = getCircleRadius() + margin;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private float getCircleRadius() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the width, so the circle fits exactly only when the view is square.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, circlePaint);
+        // The radius is half the shorter side, so the circle fits whether or not the view is
+        // square, and isInsideCircle tests touches against the same centre and radius.
+        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, getCircleRadius(), circlePaint);
     }
 
     public interface OnTouchStatusChangedListener {
